The species table accepts a Nº Local that no prédio has. The value can come from a loaded file or from a prédio that was later renumbered or deleted. Validation only checks that the row is filled in and that no species repeats within a local, so such a row passes silently. A row's tipologia can also go stale: it is kept as read from the file and is not refreshed when the prédios change. Validation should flag both cases on the affected line. Otherwise the species are tied to a local that does not exist, or to its old tipologia.

Each row of this table ties a species to a local, and the local's tipologia, description and subacção are copied into the row from the prédios table. That copy happens in one place only. `on_update` calls `tipologiaDoLocal` when the `n_local` column changes, and only when `CBData.reading_xml` is false. While a file is being read, the comment says it plainly: the stored tipologia is kept. After that, nothing in these lines looks at the prédios again for an existing row.

That leaves two ways for a row to drift from the prédios. In the first, the local itself disappears. The combo built by `_populate_n_local2` only offers locals present in `CBData.preds`. A value read from a file, or one chosen before the prédio was deleted or renumbered, stays in the cell anyway. In the second, the local still exists but its tipologia in the prédios is no longer the one stored in the row. The prédios table probably does not notify this table when it changes, so the stale code stays until someone re-picks the local.

`validar` catches neither case. It runs `isIncompletAll(i, "-R----R")`, which only requires `n_local` and `especie` to be non-empty. It then looks for the same `especie` repeated under the same `n_local`. A row with local "3", when the prédios only have locals "1" and "2", passes both checks. So does a row with local "1" and stored tipologia "A" when prédio "1" now has tipologia "B". Both rows are copied on to the installation table and into the investments as if they were consistent.

The fix belongs in validation, not in silently rewriting data. I could call `tipologiaDoLocal` for every row from `validar` or from `actualiza`. That would quietly change values the user saved and would mask a renumbered local by blanking its tipologia. Validation is where this class already reports consistency problems. A message on the right cell tells the user what happened and lets them decide whether to re-pick the local or fix the prédio.

The question "does this local exist among the prédios" is already answered once, inside `_populate_n_local2`. There it keeps a local `locs` vector of names seen so far, compares with `equals` through `contains`, and skips empty values with `equalsIgnoreCase("")`. I want validation and the combo to agree exactly on what counts as an existing local. So I'll put the lookup in a small private helper, `predioDoLocal`. It returns the index of the first prédio row whose `n_local` equals the given value, or -1 when the value is empty or absent. The combo loop then keeps a prédio row exactly when the helper returns that row's own index. That is the same "first row for each non-empty n_local" rule the current loop applies, and it makes the `locs` vector unnecessary. The comparison stays case-sensitive `equals`, as `contains` was. An empty `n_local` gives -1, which never equals a valid index, so empty locals stay out of the list just as the `equalsIgnoreCase("")` test kept them out. The `else` branch that replaces `data_table` with a fresh vector when the prédios are empty is unaffected.

The helper loops over the prédios inside a loop over the prédios, so building the combo becomes quadratic. With the handful of prédios this form holds, that is not worth a set. It also keeps the code in the same plain style as the rest of the class.

In `validar` the new check comes after the duplicate-species loop. The existing messages then keep their order, and the new ones are appended at the end. It runs only when `CBData.preds.started`. That is the same guard `tipologiaDoLocal` uses, and without it every filled-in local would be reported as missing whenever the prédios page is not running. Rows with an empty `n_local` are skipped, because the required-field check already reports them as incomplete.

For each remaining row there are two cases. If `predioDoLocal` returns a negative index, the row gets "Na Linha %L o Nº do Local não existe na tabela dos prédios" on column 1, the `n_local` column. Otherwise the stored `tipologia` is compared with `CBData.preds.getTipologiaFromLocal(local)`. If they differ, the row gets "Na Linha %L a tipologia não corresponde à do local na tabela dos prédios" on column 3. Column 3 is `tipologia_d`, the visible description; column 2 holds the code but is hidden, so the user could not see where the error points.

The two cases are exclusive on purpose. A missing local makes the tipologia comparison meaningless, and reporting both would double the noise on one line. The messages are built the same way as the duplicate message: a `TabError` with an empty text and a `%L` pattern passed to `CHValid_Msg`.

I compare only the tipologia code, not `tipologia_d` or `sub_accao`. Both are derived from it: the description comes from the same prédio, and `sub_accao` is a `TipoFlor` lookup on the code. A mismatch in either without a mismatch in the code would point to a problem in the prédios or the lookup table, not in this row. A prédio whose tipologia is empty, stored against an empty tipologia, compares equal and is not flagged. If `getTipologiaFromLocal` returns an empty string for a missing tipologia, as its use in `tipologiaDoLocal` suggests, that is what happens.

Take prédios with `n_local` values "1", "1", "2". The combo still lists two entries, the first "1" row and the "2" row, as it does now. Now take species rows with locals "1" (stored tipologia matching prédio 1), "3", and "" (no local). Today validation only reports the third row as incomplete. With the change it also reports line 2 as having a local that does not exist among the prédios. If prédio "1" is then changed to a different tipologia, line 1 is reported as well, on the tipologia column. If the prédios page is not started, only the incomplete third row is reported, as before.

Nothing a caller relies on changes. The constructor, the row operations, `on_update` and the copy to the installation table are untouched. `CBData.Especies` is still created and used the same way. `validar` keeps its signature and still returns the same group. It only holds more messages in the two inconsistent cases, so a file whose rows all point to existing prédios with matching tipologias validates exactly as before.

A test should pin down several cases. A row whose local is absent from the prédios gets one error on column 1. A row whose stored tipologia differs from the prédio's gets one error on column 3 and none on column 1. An empty local only gets the incomplete message. With the prédios not started, no new messages appear. The combo contents also need a check: duplicate and empty prédio locals must still collapse to one entry per non-empty local, in the order of their first appearance.

@@ -49,22 +49,33 @@
         String n_local = getColValue("n_local", row);
 
         CTabela N_local = new CTabela();
-        Vector<String> locs = new Vector<String>();
         N_local.dCol = 0;
         N_local.cCol = 0;
         // Only the first prédio row for each non-empty n_local is listed, so each local appears
-        // once.
+        // once. predioDoLocal is also what validar uses to decide that a local exists.
         if (!CBData.preds.dados.isEmpty()) {
             for (int i = 0; i < CBData.preds.dados.size(); i++) {
-                if (!CBData.preds.getColValue("n_local", i).equalsIgnoreCase("") && !locs.contains(CBData.preds.getColValue("n_local", i))) {
+                if (predioDoLocal(CBData.preds.getColValue("n_local", i)) == i) {
                     N_local.data_table.add(CBData.preds.dados.elementAt(i));
-                    locs.add(CBData.preds.getColValue("n_local", i));
                 }
             }
         } else {
             N_local.data_table = new Vector<String[]>();
         }
         N_local._populateComboBox(cboFiltered, n_local);
+    }
+
+    // primeira linha dos prédios com este Nº de local, ou -1 se o local está vazio ou não existe
+    private int predioDoLocal(String n_local) {
+        if (n_local.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < CBData.preds.dados.size(); i++) {
+            if (CBData.preds.getColValue("n_local", i).equals(n_local)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // a tipologia e a subacção do local vêm da tabela dos prédios
@@ -198,6 +209,24 @@
                 }
             }
         }
+
+        // o local tem de existir na tabela dos prédios e a tipologia guardada tem de ser a do local
+        // (a tipologia lida do XML não é recalculada, e os prédios podem ter mudado depois)
+        if (CBData.preds.started) {
+            for (int i = 0; i < dados.size(); i++) {
+                String local = getColValue("n_local", i);
+                // An empty n_local is already reported as incomplete.
+                if (local.length() == 0) {
+                    continue;
+                }
+                if (predioDoLocal(local) < 0) {
+                    err_list.add_msg(new CHValid_Msg(new TabError(i, 1, ""), "Na Linha %L o Nº do Local não existe na tabela dos prédios"));
+                } else if (!getColValue("tipologia", i).equals(CBData.preds.getTipologiaFromLocal(local))) {
+                    // The error goes on the visible description (column 3); the code column is hidden.
+                    err_list.add_msg(new CHValid_Msg(new TabError(i, 3, ""), "Na Linha %L a tipologia não corresponde à do local na tabela dos prédios"));
+                }
+            }
+        }
         return err_list;
     }
 }
